In the contact chat-settings screen, the rule that exactly one of an on/off icon pair is visible is spelled out by hand for every state of both the new-message notification and top-chat settings, in the click handlers and again when the screen is first filled in. A slip in any of those copies would show both icons or neither, and the handlers read the icon to choose the next state. Please have that rule stated once and used for both settings. What the user sees, what is sent to the server and what is saved locally must stay the same.

The two settings on this screen are drawn the same way: an open icon and a close icon, one visible and the other invisible. Right now that rule is written out eight times. The notification click handler has an on branch and an off branch, the top-chat handler has the same two, and initNewMsgNotifyView and initTopChatView each have two more. Each copy is a pair of setVisibility calls with opposite arguments, so sixteen calls carry one idea.

This matters more than ordinary repetition because the icon is also the state. Both handlers decide what to do next by asking whether the open icon is visible. If someone changes one copy and gets the open icon's argument the wrong way round, the screen does not merely look odd; the next tap also picks the wrong direction. The branches also hide the one thing that really differs between the settings, namely what happens after the icons flip.

I want one small private method that takes the open icon, the close icon and a boolean, and sets both visibilities from it. The init methods then become a single call each, fed by isNewMsgNotify or isTopChat. The handlers work out the next state as a boolean, draw it, and pass the same value on. For notification that boolean selects between NEW_MSG_NOTIFY_TRUE and NEW_MSG_NOTIFY_FALSE; for top-chat it goes straight into setTopChat.

Another route is to stop reading the icon and take the current state from frienduser. For top-chat that would be equivalent, since the flag is set in the same click. For notification it would not be: the comment above that handler says the flag changes only once the save succeeds, so the icon and the flag can disagree after a failure or while a request is pending. A second tap in that window would then compute a different next state from the one it computes today. That is a behaviour change and a separate question, so I keep the visible icon as the source in both handlers.

Take a tap on notification while the open icon is visible. Today the first branch runs: open becomes INVISIBLE, close becomes VISIBLE, and updateSetting receives NEW_MSG_NOTIFY_FALSE. With the new lines the comparison against View.VISIBLE yields false for the next state, the helper gives open INVISIBLE and close VISIBLE, and the conditional picks NEW_MSG_NOTIFY_FALSE. Tap again and the open icon is INVISIBLE, so the next state is true, the icons swap back and NEW_MSG_NOTIFY_TRUE goes out. Those are the results the else branch gives now.

For top-chat, starting from the close icon showing, the present code takes the else branch, shows open, hides close and calls setTopChat(true). The new code computes true and does the same three things in the same order, with saveToLocal still following under the "TOP_CHAT" key. An open icon that is GONE rather than INVISIBLE also behaves alike, because both the old test and its negation only care whether the value equals View.VISIBLE. The helper uses INVISIBLE for the hidden icon, not GONE, so the layout keeps reserving the same space.

The comment inside the top-chat branch explains that this flag changes at once and is saved only locally. It describes both directions, not just switching off, so it should sit above the single setTopChat call. The warning above the notification handler about a failed save remains accurate, since the icon still flips before the server replies, and I leave it alone. The new method needs a short comment that says the handlers rely on the open icon, because that is the reason the pair must never drift.

A test should pin down the pairs rather than the helper itself. For a contact with each flag on and off, exactly one icon of the pair should be visible after the screen opens, and it should be the matching one. Then two taps on each row should flip the pair and flip it back, with the notification row requesting the off value then the on value when it starts on, and the top-chat row leaving isTopChat equal to whether its open icon is visible after every tap.

@@ -119,15 +119,9 @@
 				// The visible icon is the only record of the current state. The icon flips right
 				// away, but the contact's flag changes only in updateSetting's success callback, so
 				// after a failed save the icon and the stored setting disagree.
-				if (notification_open.getVisibility() == View.VISIBLE) {
-					notification_open.setVisibility(View.INVISIBLE);
-					notification_close.setVisibility(View.VISIBLE);
-					updateSetting(frienduser.getCode(), NEW_MSG_NOTIFY_FALSE);
-				} else {
-					notification_open.setVisibility(View.VISIBLE);
-					notification_close.setVisibility(View.INVISIBLE);
-					updateSetting(frienduser.getCode(), NEW_MSG_NOTIFY_TRUE);
-				}
+				boolean notify = notification_open.getVisibility() != View.VISIBLE;
+				showIconPair(notification_open, notification_close, notify);
+				updateSetting(frienduser.getCode(), notify ? NEW_MSG_NOTIFY_TRUE : NEW_MSG_NOTIFY_FALSE);
 
 			}
 		});
@@ -136,18 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (to_up_open.getVisibility() == View.VISIBLE) {
-					to_up_open.setVisibility(View.INVISIBLE);
-					to_up_close.setVisibility(View.VISIBLE);
-					// Unlike notification, top-chat changes the contact's flag at once and saves
-					// it only locally under "TOP_CHAT", with no server call, so icon and flag
-					// change together.
-					frienduser.setTopChat(false);
-				} else {
-					to_up_open.setVisibility(View.VISIBLE);
-					to_up_close.setVisibility(View.INVISIBLE);
-					frienduser.setTopChat(true);
-				}
+				boolean topChat = to_up_open.getVisibility() != View.VISIBLE;
+				showIconPair(to_up_open, to_up_close, topChat);
+				// Unlike notification, top-chat changes the contact's flag at once and saves it
+				// only locally under "TOP_CHAT", with no server call, so icon and flag change
+				// together.
+				frienduser.setTopChat(topChat);
 				EMContactManager.saveToLocal(frienduser, "TOP_CHAT");
 			}
 		});
@@ -193,24 +181,20 @@
 	}
 
 	private void initNewMsgNotifyView() {
-		if (frienduser.isNewMsgNotify()) {
-			notification_open.setVisibility(View.VISIBLE);
-			notification_close.setVisibility(View.INVISIBLE);
-		} else {
-			notification_open.setVisibility(View.INVISIBLE);
-			notification_close.setVisibility(View.VISIBLE);
-		}
+		showIconPair(notification_open, notification_close, frienduser.isNewMsgNotify());
 	}
 
 	private void initTopChatView() {
-		if (frienduser.isTopChat()) {
-			to_up_open.setVisibility(View.VISIBLE);
-			to_up_close.setVisibility(View.INVISIBLE);
-		} else {
-			to_up_open.setVisibility(View.INVISIBLE);
-			to_up_close.setVisibility(View.VISIBLE);
-		}
-
+		showIconPair(to_up_open, to_up_close, frienduser.isTopChat());
+	}
+
+	/**
+	 * Shows the open icon when on is true and the close icon otherwise, hiding the other one. The
+	 * click handlers read the open icon as the current state, so the pair must change together.
+	 */
+	private void showIconPair(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
